A parsed VAST ad carries its start, midpoint, quartile and complete urls, but only as separate strings, so playback code has to work out for itself which are due as the ad plays. Let the ad say which of these urls fall due, in playback order, when playback moves from one position to another. Coarse progress updates must not lose an event. Existing fields keep working as they do.

The event urls sit in plain public fields: start, midpoint, firstQuartile, thirdQuartile and complete. Nothing beside them ties a url to the moment it should be reported, although the class also holds the duration that defines those moments. A player that knows only its position has to repeat the quarter arithmetic and choose the right field each time. That mapping follows from the ad's own data, so I want it to live with the ad.

The simplest form would take one position and return the url for the current quarter. I reject it because progress arrives in steps: a stalled player can jump from the first quarter to the third, and a single answer would silently drop the events between. It would also return the same url on every tick within a quarter. Asking about a movement from one position to the next solves both. I count an event when its point lies after the first position and at or before the second, so consecutive forward calls that share a boundary give each event once. The start event sits at zero, so the first call passes -1 as its lower bound.

Take a duration of 30 with all five urls set. Today a move from 5 to 16 yields nothing from the ad; the caller must derive 7.5 and 15 and read two fields. With the new method the same move returns the firstQuartile url, then the midpoint url. The 7.5 matters: integer division would make it 7 and report early. I therefore compare in quarters, with the event point as index times duration and both positions multiplied by four. From 6 to 7 the range is 24 to 28, which does not reach 30; from 7 to 8 it is 28 to 32, which does. Using long arithmetic keeps large positions from overflowing.

A duration of zero or less gives no meaningful points, so the result is an empty list, never null. Urls that AdReporter.isNotEmpty rejects are left out, so callers need not filter. A backward move returns nothing, but playing forward again over the same stretch returns its events again, so a caller that allows rewinding should pass the furthest position reached; I say so in the comment. Positions must share the unit of duration, which still has to be checked against the player's clock.

AdsManager already reports complete directly from the field, and that goes on working because the fields are untouched. If it later adopts the lookup, it should drop one of the two routes, or completion is reported twice. The class comment gains a sentence on the new behaviour. Tests should pin the fractional quartile, both boundaries, a jump over several events, the order of the result, a missing url, the -1 first call and a zero duration.

@@ -4,7 +4,8 @@
  * tracking records. Each set method stores its argument trimmed, but only when
  * AdReporter.isNotEmpty accepts it; otherwise the previous value stays, and every such field
  * starts as the empty string. Other fields, such as adSystem, duration and mediaFile, are assigned
- * directly. toString renders every instance field as JSON-like text for logging.
+ * directly. getEventsBetween picks out the start, quartile and complete urls that fall due between
+ * two playback positions. toString renders every instance field as JSON-like text for logging.
  */
 package app.ads2;
 
@@ -82,6 +83,32 @@
     public String complete="";
 
     /**
+     * Urls of the start, quartile and complete events that fall due when playback moves from one
+     * position to another, in playback order. Both positions are in the unit of duration.
+     * An event counts when its point lies after from and at or before to, so consecutive forward
+     * calls return each event once; pass -1 as the first from to include start. After a rewind,
+     * pass the furthest position reached, or events are returned again. Events without a url are
+     * left out, and the list is empty when duration is not positive.
+     */
+    public ArrayList<String> getEventsBetween(int from, int to) {
+        ArrayList<String> events = new ArrayList<String>();
+        if (this.duration <= 0) {
+            return events;
+        }
+        String[] urls = {this.start, this.firstQuartile, this.midpoint, this.thirdQuartile,
+                this.complete};
+        for (int i = 0; i < urls.length; i++) {
+            // Event i is due after i quarters of the duration; comparing in quarters avoids
+            // rounding.
+            long point = (long) i * this.duration;
+            if (point > from * 4L && point <= to * 4L && AdReporter.isNotEmpty(urls[i])) {
+                events.add(urls[i]);
+            }
+        }
+        return events;
+    }
+
+    /**
      * Final and empty, like description, so it always prints as "".
      */
     public final String clickTracking="";
